The router's four child builders are always created from the flow's own component, so a test or special setup cannot swap in a differently configured payment or recharge builder. Allow any of them to be replaced individually within the module, leaving Dagger's router wiring unchanged.

Today `router` takes a component, a view and an interactor, and creates `WalletRechargeBuilder`, `WalletRechargeV2Builder`, `PaymentBuilder` and `TransactionStatusBuilder` inline, each from that same component. Those constructor calls sit inside the argument list of `TelviRelRouter`, so no parameter other than `component` can influence them. Anyone who wants a single child to run against another parent component has to call the `TelviRelRouter` constructor directly and repeat all the wiring.

Adding optional parameters to `router` itself is the obvious shortcut, but it does not fit. `RouterProvider` calls `TelviRelModule.router(component, view, interactor)` from Java, where Kotlin defaults do not apply, and Dagger treats every parameter of a provider as a dependency to resolve. I therefore keep the signature of `router` and let it delegate to an internal function, `createRouter`, which takes the four builders as parameters with default values. Each default is the same constructor call on `component` that exists now. Binding the builders in the graph would be another option, but it adds four bindings that only serve this one router.

Take a component C and a second component T that satisfies the parent type `PaymentBuilder` expects. At present `router(C, view, interactor)` gives a router whose four builders all hold C, and there is no argument through which T could be passed. Afterwards the same call still gives four builders made from C, whereas `createRouter(C, view, interactor, paymentBuilder = PaymentBuilder(T))` uses T for payment and C for the other three. If a builder is supplied, its default is not evaluated, so no unused instance is created.

`createRouter` carries no Dagger annotation, so it returns a new router on every call, and its KDoc should say so to keep anyone from expecting the scoped instance. The comment claiming that the same component goes to every child builder is now true only by default, so it needs rewording. A test should pin down that a replaced builder reaches the matching `TelviRelRouter` argument, and that `router` still works with three arguments. How the test observes the builder depends on what `TelviRelRouter` exposes, which still has to be checked.

@@ -75,18 +75,32 @@
             component: TelviRelBuilder.TelviRelComponent,
             view: TelviRelView,
             interactor: TelviRelInteractorNode
+        ): TelviRelRouter = createRouter(component, view, interactor)
+
+        /**
+         * Wires the router and lets the caller replace any of the four child builders. This is not
+         * a provider: each call returns a new, unscoped router.
+         */
+        internal fun createRouter(
+            component: TelviRelBuilder.TelviRelComponent,
+            view: TelviRelView,
+            interactor: TelviRelInteractorNode,
+            walletRechargeBuilder: WalletRechargeBuilder = WalletRechargeBuilder(component),
+            walletRechargeV2Builder: WalletRechargeV2Builder = WalletRechargeV2Builder(component),
+            paymentBuilder: PaymentBuilder = PaymentBuilder(component),
+            transactionStatusBuilder: TransactionStatusBuilder = TransactionStatusBuilder(component)
         ): TelviRelRouter {
 
-            // The same component goes to every child builder, which works because
+            // By default the same component goes to every child builder, which works because
             // TelviRelComponent implements each builder's parent-component interface.
             return TelviRelRouter(
                 view = view,
                 interactor = interactor,
                 component = component,
-                walletRechargeBuilder = WalletRechargeBuilder(component),
-                walletRechargeV2Builder = WalletRechargeV2Builder(component),
-                paymentBuilder = PaymentBuilder(component),
-                transactionStatusBuilder = TransactionStatusBuilder(component)
+                walletRechargeBuilder = walletRechargeBuilder,
+                walletRechargeV2Builder = walletRechargeV2Builder,
+                paymentBuilder = paymentBuilder,
+                transactionStatusBuilder = transactionStatusBuilder
             )
         }
 
